In the admin tree table, check boxes in the tree column can only be switched one at a time. Holding Shift makes no difference: a Shift-click flips the clicked box like any other click, so ticking twenty neighbouring entries takes twenty clicks.

A Shift-click should carry the state of the check box last switched by an ordinary click over to every check box between it and the clicked row, in either direction, including the clicked one. If there is no such earlier box, if it is no longer displayed, or if it is the clicked box itself, Shift-click should keep behaving as it does today.

Today a click on a row whose value is a `CheckableElement` always ends in the same call, `ce.setSelectedAndPropagate(!ce.isSelected())`, followed by a validate and a repaint of `owner`. Nothing there looks at the modifier keys, and the class has a single field, `owner`, so it has no memory of what was clicked before. That is the whole reason a run of neighbouring boxes costs one click each: the editor knows neither that Shift is down nor where a range would start.

The need is therefore two small things: remember the last box an ordinary click switched, and consult it when `me.isShiftDown()` is true. The editor is the right place for both, because the toggle already happens here. `AdminTreeTable` registers one instance of this editor for `TreeNodeColumn`, passing itself in, so a field on the editor gives each table its own starting point and no state leaks between tables.

I remember the element, not its row number. Rows in a tree shift whenever a branch above is expanded or collapsed, so a stored number could silently point at a different entry by the time of the Shift-click. With the element in `lastToggled`, I look up its present row by scanning the table and comparing by identity. This relies on the table handing back the same object for the same node each time, which is probably so, since the present code switches the object it gets from the table and expects the repaint to show it. If that ever failed, the lookup would find nothing and the click would be a plain toggle.

The next choice is which state the range receives. One option is the negated state of the clicked box, which stays close to the existing line. I prefer the state of the remembered box, because the gesture reads as extending the last click. If the user has just ticked one entry and Shift-clicks another that happens to be ticked already, negating the clicked box would clear the whole run, including the tick just made. Taking the state from `lastToggled` gives the same result whatever the far end looked like.

Take rows 3 to 7, all unticked and none nested in another. An ordinary click on row 3 ticks it. A Shift-click on row 7 under the present code ticks row 7 only, leaving 4, 5 and 6 empty. Under the new code the remembered element is found at row 3, its state is true, and rows 3 to 7 all end up ticked. Now suppose row 7 was ticked beforehand: the present code turns it off and leaves 3 as the only tick in the run, while the new code leaves 7 ticked and fills in 4, 5 and 6.

Propagation deserves care. The method name says a change carries on to related elements, presumably the children, so calling it on a box already in the wanted state could overwrite choices made further down in a collapsed branch. I therefore call it only where `ce.isSelected()` differs from the target. A box that does change still propagates as an individual click on it would. The target is read once before the loop, so propagation during the loop cannot alter it midway.

Several cases have to fall back to the plain toggle. There may be no remembered element yet; it may sit inside a collapsed branch or belong to data no longer shown, in which case the lookup gives -1; or it may be the clicked row itself. That last one matters: a range of one box set to its own state would change nothing, and the click would look dead. The helper returns false in all three, and the caller then toggles and remembers the clicked element as usual.

After a successful range the remembered element stays where it was, so a further Shift-click extends from the same starting point. A shorter second range does not undo the first, since the editor keeps no record of earlier states. Rows in the range that hold something other than a `CheckableElement` are skipped, which matches how a click on such a row is already treated.

The surrounding flow stays put. `owner.validate()` and `owner.repaint()` still run once after either path, and the method still returns false so the table never starts editing. The opening comment describes a single click as flipping an element, so it gains a sentence about Shift.

A test should build a small table and send mouse events to `isCellEditable`. It should pin down a range downwards and upwards, a far end that already has the wanted state, an unticking range, a first Shift-click with nothing remembered, a Shift-click on the remembered row, and a branch expanded above it between the two clicks. One more case should collapse the branch holding the remembered box and expect a plain toggle.

@@ -3,7 +3,8 @@
  * turns each mouse event on the table into a check-box toggle and a click on the embedded tree
  * instead. The table calls isCellEditable with the event, which flips a CheckableElement on a
  * single click and then re-sends the event to the owner's tree with coordinates shifted into the
- * tree's own space.
+ * tree's own space. A Shift-click does not flip the clicked element but carries the state of the
+ * last one flipped by a plain click over to every CheckableElement between the two rows.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.tools;
 
@@ -21,6 +22,10 @@
 public class TreeTableCellEditor extends BaseCellEditor implements TableCellEditor {
 
     final AdminTreeTable owner;
+
+    // Start of the range for a Shift-click. The element is kept rather than its row, because rows
+    // move when branches are expanded or collapsed.
+    private CheckableElement lastToggled;
 
     public TreeTableCellEditor(AdminTreeTable o) {
         owner = o;
@@ -61,7 +66,10 @@
                         if (val instanceof CheckableElement) {
                             CheckableElement ce = (CheckableElement) val;
                             if (ce != null) {
-                                ce.setSelectedAndPropagate(!ce.isSelected());
+                                if (!me.isShiftDown() || !extendLastToggle(row, w)) {
+                                    ce.setSelectedAndPropagate(!ce.isSelected());
+                                    lastToggled = ce;
+                                }
                                 owner.validate();
                                 owner.repaint();
                             }
@@ -90,6 +98,49 @@
         return false;
     }
 
+    /**
+     * Gives every check box from the last toggled one up to the given row the state of the last
+     * toggled one. Returns false, with nothing changed, if there is no other displayed row to
+     * start from.
+     */
+    private boolean extendLastToggle(int row, int w) {
+        if (lastToggled == null) {
+            return false;
+        }
+
+        int startRow = findRow(lastToggled, w);
+        if (startRow == -1 || startRow == row) {
+            return false;
+        }
+
+        boolean state = lastToggled.isSelected();
+        int last = Math.max(startRow, row);
+        for (int r = Math.min(startRow, row); r <= last; r++) {
+            Object val = owner.tree.getTreeTable().getValueAt(r, w);
+            if (val instanceof CheckableElement) {
+                CheckableElement ce = (CheckableElement) val;
+                // Elements already in this state are left alone, so that nothing is propagated
+                // over choices made below them.
+                if (ce.isSelected() != state) {
+                    ce.setSelectedAndPropagate(state);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row that currently displays the element, or -1 if none does.
+     */
+    private int findRow(CheckableElement element, int w) {
+        for (int r = 0; r < owner.getRowCount(); r++) {
+            if (owner.tree.getTreeTable().getValueAt(r, w) == element) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
